The spilt time of a vehicle control request can only come from the command's own timeout, or from the fixed 12000 when that timeout is not positive. A caller who needs a different value for one particular send has to alter the command itself. Let whoever constructs a request optionally give a spilt time for that request alone, in the unit the resend manager takes, and have it win over the command's timeout. Reject zero or negative values as illegal arguments. Show a given value in the request's string form. Requests built without one must behave and print as they do today.

The request settles its spilt time in a single expression: if command.getTimeout() is positive it is multiplied by 1000, otherwise 12 * 1000 is used. Nothing outside the command can influence that number. The request holds just a vehicle id and a command as input, so somebody constructing one has no place to say that this particular send deserves a longer or shorter value.

That matters because the timeout belongs to the command, while the circumstances of a send belong to the request. The same command object could be sent once under ordinary conditions and once when the caller has reason to allow more time. Today the only lever is the command's timeout, and changing it would affect every other use of that command object. It is also a coarse lever: if the timeout is a whole number, which it probably is, multiplying by 1000 means 2500 cannot be expressed at all.

I want the value to arrive at construction, through an additional constructor with a third argument. A setter is the other obvious shape, but the resend manager is built once and cached, so a setter called after that point would be silently ignored unless it also reached into the cached manager. The file's header also says the inputs are set only in the constructor, and I would like to keep that property. With a constructor argument, the value is fixed before anyone can ask for the manager.

For the unit, I take the number exactly as setSpiltTime receives it, without the multiplier. Taking the command's unit would look symmetrical, but it would keep the coarse step and bring in another multiplication that could overflow for very large input. The cost is that a caller may confuse the two scales, so the constructor's comment spells out that 8000 there corresponds to a command timeout of 8.

The new constructor delegates to the two-argument one first, so the existing checks on the vehicle id and command run unchanged and keep their message. Only then does it look at the spilt time. Zero and negative numbers are refused with an IllegalArgumentException of their own. I considered letting them mean "use the command's timeout", as the present expression does for a non-positive timeout, but a caller who wants that already has the shorter constructor, and an explicit zero is more likely a miscalculation that should surface early.

I store the value as an Integer that stays null when none was given, which has a useful consequence for toString. That method hands the whole object to Gson, and a default Gson leaves null fields out. A request built the old way therefore prints the same text as before, while one with its own spilt time prints that number too. A plain int would have put a meaningless zero into every existing string. The comment in toString should say this, because otherwise somebody may later tidy the field into a primitive.

Some concrete values. With a command timeout of 8 the manager gets 8000 now, and it still gets 8000 when no spilt time is given; constructing the request with 20000 makes it 20000 instead. With a command timeout of 0 the present result is 12000, which also remains the result without the third argument, whereas passing 2500 yields 2500. Passing 0 or -1 as the third argument throws before a usable request exists.

Inside getResendManager I leave the old expression exactly as it stands and put it in the branch for a missing value. Pulling the choice into a helper would force me to name a return type for the product of the timeout and 1000, and this code does not need to commit to that. The maximum resend count stays at 0 in both cases: a longer spilt time should not quietly turn into repeated vehicle commands, and nothing here asks for that.

CommandSendTask creates its request from a vehicle id and a command only. That call keeps compiling, resolves to the same constructor, and ends up with the same spilt time as today, so nothing has to change there until it wants to use the option. I add no upper limit, because I have no basis here for choosing one; whether the resend manager copes with extreme values still has to be checked.

Tests should pin down both sides. For the two-argument constructor: timeouts of 8, 0 and a negative number give 8000, 12000 and 12000, and the string contains no spiltTime entry. For the three-argument one: a given value reaches the manager whether the command's timeout is positive or not, it appears in the string, 1 is accepted, 0 and -1 are rejected, and an illegal vehicle id still fails with the existing message even when the spilt time is bad as well.

@@ -2,7 +2,8 @@
  * Wraps a vehicle command for sending over BLE. The constructor rejects bad input. proto2byte
  * passes the command's bytes to KeyStorage.buildRequest under command 0x11, which matches the
  * annotation's shortValue. getResendManager builds one cached BleResendManager whose spilt time is
- * derived from the command's timeout. Both fields are set only in the constructor.
+ * the one given for this request or, when none was given, derived from the command's timeout. The
+ * vehicle id, the command and the given spilt time are set only in the constructors.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -33,6 +34,13 @@
     private String vehicleId;
 
     /**
+     * Spilt time chosen by the caller for this request alone, in the unit that
+     * BleResendManager.setSpiltTime takes. Stays null when none was given; the command's timeout
+     * decides then.
+     */
+    private Integer spiltTime = null;
+
+    /**
      * Throws IllegalArgumentException when vehicleId is null or empty, command is null, or the
      * command's value is null or zero-length, so proto2byte always has a non-empty value to pass.
      */
@@ -43,6 +51,26 @@
         }
         this.vehicleId = vehicleId;
         this.command = command;
+    }
+
+    /**
+     * Builds a request that carries its own spilt time. It wins over the command's timeout and over
+     * the fallback used when that timeout is not positive. The command itself is left untouched, so
+     * other requests for the same command are not affected.
+     *
+     * @param vehicleId checked as in the two-argument constructor
+     * @param command   checked as in the two-argument constructor
+     * @param spiltTime passed to the resend manager as it is, without the multiplication by 1000
+     *                  that the command's timeout gets: 8000 here equals a command timeout of 8
+     * @throws IllegalArgumentException when the vehicleId or command is rejected by the two-argument
+     *                                  constructor, or when spiltTime is zero or negative
+     */
+    public BleVehicleControlRequest(String vehicleId, QuaririaVehicleCommand command, int spiltTime) {
+        this(vehicleId, command);
+        if (spiltTime <= 0) {
+            throw new IllegalArgumentException("车控指令超时时间不合法");
+        }
+        this.spiltTime = spiltTime;
     }
 
     @Override
@@ -77,15 +105,21 @@
             }
         };
         resendManager.setMaxResendCount(0);
-        // A positive timeout is multiplied by 1000, so a timeout of 8 gives 8000. A zero or
-        // negative timeout falls back to 12 * 1000 = 12000.
-        resendManager.setSpiltTime(command.getTimeout() > 0 ? command.getTimeout() * 1000 : 12 * 1000);
+        if (spiltTime != null) {
+            // Given for this request and already checked to be positive, so it is used as it is.
+            resendManager.setSpiltTime(spiltTime);
+        } else {
+            // A positive timeout is multiplied by 1000, so a timeout of 8 gives 8000. A zero or
+            // negative timeout falls back to 12 * 1000 = 12000.
+            resendManager.setSpiltTime(command.getTimeout() > 0 ? command.getTimeout() * 1000 : 12 * 1000);
+        }
         return resendManager;
     }
 
     @Override
     public String toString() {
-        // Serializes this object's fields with Gson, so the output includes the vehicle id.
+        // Serializes this object's fields with Gson, so the output includes the vehicle id. Gson
+        // leaves out null fields, so spiltTime appears only when it was given for this request.
         return new Gson().toJson(this);
     }
 }
